Each upload to the report database leaves database statements and result sets open. The upload steps all reuse one shared statement and one shared result set, so each step drops the handle of the one before it. The single close at the end of a successful run only catches whatever was prepared last. A failing write skips even that close. The connection belongs to a long-lived Data Tools profile, so these cursors pile up from one save to the next. Every query and write of an upload should release its own database resources, whether the step succeeds or fails.

The upload runs as a chain of database steps on one JDBC connection. That connection comes from the single connected Data Tools profile and is cached in the connection field. Every step writes its prepared statement into the same instance field, statement. The two steps that query also write their cursor into the same field, resultSet. The upload method starts with a lookup in EFC_SYSPRNRPTXMLCODE and stores the statement and result set in those fields. The chosen branch then calls the helpers, and each helper assigns statement again. Only after all of that does upload call statement.close() and resultSet.close().

Those two closes are therefore aimed at whatever the fields hold when the branch returns, not at the lookup that upload opened. Take a report whose key is new and that has no EFC_SYSPRNRPT row yet. Five statements are prepared in this order: the lookup in upload, the DELETE in deleteExistingBlob, the INSERT in createEfcSysPrnRptXmlCode, the SELECT in efcSysPrnRptKeyExists, and the INSERT in createEfcSysPrnRpt. The close at the end of upload reaches only the last INSERT and the result set of efcSysPrnRptKeyExists. The other four statements stay open, and so does the lookup's result set. When the key already exists, the run is the same apart from the UPDATE statements, and four statements stay open again.

The failure path is worse. If updateEfcSysPrnRptXmlCode or createEfcSysPrnRptXmlCode throws, control goes straight to the catch in upload. Both close calls are skipped, and nothing opened during that run is released. The only path that closes what it opened is the one where the user declines the dialog. That path goes to cancelAction, so the lookup's statement and result set are the last ones assigned.

This matters because the connection is not owned by this object. Each save builds a new SaveOnDatabase, but the raw connection comes from the profile's managed connection. That connection probably lives as long as the profile stays connected. The statements left behind are not cleaned up when the object is dropped, so every save adds open cursors on the server. Many drivers limit the number of open cursors per connection, and after enough saves that limit is hit.

The cause is the shared fields, not just a missing close here or there. I could add a close before every reassignment, but that would keep the fragile dependency on call order. It would still miss the exception paths unless every helper gained a finally block. Try-with-resources fixes both problems with the structure the language already offers. Each step gets its own PreparedStatement, scoped to that step and closed when the block ends, whether it ends normally or by exception. The file already depends on Java 7: createNewBlob catches Exception and rethrows it from a method that declares only IOException and SQLException. So the construct is available.

I name each local variable statement, and the cursors resultSet, as before. That way the many setString, setInt, setTimestamp and setBlob lines keep their wording, and the change stays focused on ownership. Local variables with those names would shadow the fields and mislead the next reader. The fields statement and resultSet also lose their last use. So I remove both fields, and the compiler now rejects any step that tries to hand a statement to another step.

In upload, both branches now open the lookup in a try-with-resources header. The existing catch of Exception stays attached to it, so the error dialog with the exception's class name and message still appears as before. The lookup's cursor gets its own inner block. It reads next() into a local keyExists and is closed at once, before any dialog or write runs. Some drivers do not allow a second statement to run on a connection while a cursor is still open, so closing the cursor early is safer. It also means that a user who waits in the dialog does not hold a cursor open. The branch now tests keyExists instead of calling resultSet.next() in the if. The flags isReportFile and isImageFile are still set before the if and reset after it, exactly where they were. The explicit close calls disappear, because the blocks do that work now.

The helpers get the same treatment. In updateEfcSysPrnRptXmlCode and createEfcSysPrnRptXmlCode, the write gets its own try-with-resources. I nest it inside the existing try, after deleteAndCreateBlob. That keeps the existing behaviour: an SQLException from blob building or from the write is printed and rethrown, so upload still shows the error and skips the metadata row. A failure while closing would also land in that catch, which is the right place for it. deleteExistingBlob and updateEfcSysPrnRpt swap their plain try for one that declares the statement. Their catch still only prints, so their results are unchanged. In efcSysPrnRptKeyExists, both the statement and the cursor are scoped. The method still returns true when a row exists and false otherwise. An SQL error is still printed and still gives false.

createEfcSysPrnRpt needs one small reordering. The input dialog opens before the statement is prepared, and a try-with-resources header cannot have code in front of it. So the dialog and getValue move in front of the try. Neither throws SQLException, so moving them out of the block changes nothing in what is caught. This also means no statement is open while the user types the short text. The null STEXT after Cancel stays as documented, and the ten bound values stay the same.

The header comment says the steps pass the connection, the statement, the key, the path, the type and the flags through instance fields. After this change that is no longer true of the statement. I correct that sentence so it says statements belong to the step that prepares them and are closed when that step ends. The remark about running the steps in order on one thread still holds for the other fields. The comment in deleteExistingBlob about errors being printed moves just above the try and keeps its wording.

Nothing a caller sees changes. Callers only run new SaveOnDatabase().save(), and that still shows the same dialogs in the same order with the same texts. The same SQL runs in the same order with the same bound values, and the same exceptions reach the same catch blocks. The only difference shows on the database side: once a save finishes, none of its statements or cursors stay open.

A test would need a connection whose statements record close(), for example a proxy around a real JDBC connection handed out through the profile. The first case is a new report key where neither table has a row: after save, all five prepared statements and both result sets should report closed. The second case has an existing key with the user confirming, and should give the same result for its statements. A third case makes the BINCODE write throw. It should check that the error dialog appears, that no EFC_SYSPRNRPT write is attempted, and that the lookup and the failed write statement are closed anyway. A fourth case covers Cancel in the overwrite question: only the lookup runs, and it is closed.

One edge remains. If getConnection() fails inside the try header, the exception reaches the same catch as before and there is nothing to close. The connection itself stays untouched, because the profile owns it and closing it here would disconnect the user's profile. The blob objects created in createNewBlob are left as they are too. Freeing them is a separate question, outside this change.

@@ -5,8 +5,9 @@
  * file's extension sets a type code, and a key is taken from the file name. A lookup of that key
  * in EFC_SYSPRNRPTXMLCODE, confirmed by the user, chooses between updating and inserting the file
  * content, and then the matching EFC_SYSPRNRPT row is updated or inserted. The steps pass
- * connection, statement, key, path, type and flags through instance fields, so they must run in
- * this order on one thread.
+ * connection, key, path, type and flags through instance fields, so they must run in this order
+ * on one thread. Every statement and result set belongs to the step that opens it and is closed
+ * when that step ends, also after an exception.
  */
 package de.elsator.efc_report_plugin.db;
 
@@ -41,8 +42,6 @@
 
 public final class SaveOnDatabase {
 	private Connection connection;
-	private ResultSet resultSet;
-	private PreparedStatement statement;
 	private IEditorPart topComponent;
 	private IPath fileObject;
 	private String fileNameKey;
@@ -146,16 +145,20 @@
 						if (topComponent.isDirty()) {
 							topComponent.doSave(null);
 						}
-							try {
-								// Whether a row with this key already exists decides between
-								// overwriting with an update and adding with an insert.
-								statement = getConnection().prepareStatement("SELECT PRNRPTID FROM EFC_SYSPRNRPTXMLCODE WHERE PRNRPTID=?");
+							// Whether a row with this key already exists decides between
+							// overwriting with an update and adding with an insert.
+							try (PreparedStatement statement = getConnection().prepareStatement("SELECT PRNRPTID FROM EFC_SYSPRNRPTXMLCODE WHERE PRNRPTID=?")) {
 								statement.setString(1, this.fileNameKey);
-								resultSet = statement.executeQuery();
+								boolean keyExists;
+								// The cursor is closed before the dialog and any write on the
+								// same connection.
+								try (ResultSet resultSet = statement.executeQuery()) {
+									keyExists = resultSet.next();
+								}
 								// Must be true before createNewBlob runs, because it selects how
 								// the file is read.
 								isReportFile = true;
-								if(resultSet.next()) {
+								if(keyExists) {
 									boolean returnValue = createDialog("Vorhandener Report wird überschrieben.\nSchlüssel: \n" + fileNameKey, "Report überschreiben");
 									if(returnValue) {
 										// The content row is written before the metadata row; if
@@ -175,22 +178,22 @@
 										cancelAction();
 									} 
 								}
-								statement.close();
-								resultSet.close();
 								isReportFile = false;
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ex.getClass().getSimpleName(), ex.getMessage());
 							} 
 						} else if (imageFileExists()) {
-							try {
-								statement = getConnection().prepareStatement("SELECT PRNRPTID FROM EFC_SYSPRNRPTXMLCODE WHERE PRNRPTID=?");
+							try (PreparedStatement statement = getConnection().prepareStatement("SELECT PRNRPTID FROM EFC_SYSPRNRPTXMLCODE WHERE PRNRPTID=?")) {
 								statement.setString(1, this.fileNameKey);
-								resultSet = statement.executeQuery();
+								boolean keyExists;
+								try (ResultSet resultSet = statement.executeQuery()) {
+									keyExists = resultSet.next();
+								}
 								// Same flow as the report branch, except for the flag and the
 								// message texts.
 								isImageFile = true;
-								if(resultSet.next()) {
+								if(keyExists) {
 									boolean returnValue = createDialog("Vorhandenes Bild wird überschrieben.\nSchlüssel: \n" + fileNameKey, "Report überschreiben");
 									if(returnValue) {
 										updateEfcSysPrnRptXmlCode();
@@ -207,8 +210,6 @@
 										cancelAction();
 									} 
 								}
-								statement.close();
-								resultSet.close();
 								isImageFile = false;
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -332,11 +333,12 @@
 			deleteAndCreateBlob();
 			// Uses the connection field directly; it is set because upload called getConnection
 			// earlier in the same run.
-			statement = connection.prepareStatement("UPDATE EFC_SYSPRNRPTXMLCODE SET BINCODE=? WHERE PRNRPTID=?");
-			statement.setBlob(1, this.blob);
-			statement.setString(2, this.fileNameKey);
-			// The select in upload found this key, so the update targets an existing row.
-			statement.executeUpdate();
+			try (PreparedStatement statement = connection.prepareStatement("UPDATE EFC_SYSPRNRPTXMLCODE SET BINCODE=? WHERE PRNRPTID=?")) {
+				statement.setBlob(1, this.blob);
+				statement.setString(2, this.fileNameKey);
+				// The select in upload found this key, so the update targets an existing row.
+				statement.executeUpdate();
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -346,10 +348,11 @@
 	private void createEfcSysPrnRptXmlCode() throws IOException, SQLException {
 		try  {
 			deleteAndCreateBlob();
-			statement = connection.prepareStatement("INSERT INTO EFC_SYSPRNRPTXMLCODE (PRNRPTID,BINCODE)VALUES(?,?)");
-			statement.setString(1, this.fileNameKey);
-			statement.setBlob(2, this.blob);
-			statement.execute();
+			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO EFC_SYSPRNRPTXMLCODE (PRNRPTID,BINCODE)VALUES(?,?)")) {
+				statement.setString(1, this.fileNameKey);
+				statement.setBlob(2, this.blob);
+				statement.execute();
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -396,9 +399,8 @@
 	}
 	
 	private void deleteExistingBlob() {
-		try {
-			// Errors here are printed and not thrown.
-			statement = connection.prepareStatement("DELETE FROM EFC_SYSPRNRPTBINCODE WHERE PRNRPTID=?");
+		// Errors here are printed and not thrown.
+		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM EFC_SYSPRNRPTBINCODE WHERE PRNRPTID=?")) {
 			statement.setString(1, this.fileNameKey);
 			statement.execute();
 		} catch (SQLException ex) {
@@ -407,14 +409,13 @@
 	}
 	
 	private void createEfcSysPrnRpt() {
-		try {
-			InputDialog inputDialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Kurztext eingeben", "Kurztext eingeben", null, null);
-			// open blocks until the dialog closes; JFace InputDialog returns null from getValue
-			// after Cancel, so STEXT is then bound as null.
-			inputDialog.open();
-			String sText = inputDialog.getValue();
-			statement = connection.prepareStatement("INSERT INTO EFC_SYSPRNRPT (PRNRPTID,STEXT,LTEXT,ISEFCSTANDARD,PRNRPTTYPE,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED)VALUES(?,?,?,?,?,?,?,?,?,?)");
+		InputDialog inputDialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Kurztext eingeben", "Kurztext eingeben", null, null);
+		// open blocks until the dialog closes; JFace InputDialog returns null from getValue
+		// after Cancel, so STEXT is then bound as null. No statement is open while it waits.
+		inputDialog.open();
+		String sText = inputDialog.getValue();
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO EFC_SYSPRNRPT (PRNRPTID,STEXT,LTEXT,ISEFCSTANDARD,PRNRPTTYPE,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED)VALUES(?,?,?,?,?,?,?,?,?,?)")) {
 			statement.setString(1, this.fileNameKey);
 			statement.setString(2, sText);
 			// LTEXT is empty, ISEFCSTANDARD and ISDELETED are 0, creator and editor are both
@@ -434,10 +435,9 @@
 	}
 	
 	private void updateEfcSysPrnRpt() {
-		try {
-			// Only EDITEDBY and EDITEDAT change; the short text and type of the existing row stay
-			// as they are.
-			statement = connection.prepareStatement("UPDATE EFC_SYSPRNRPT SET EDITEDBY=?,EDITEDAT=? WHERE PRNRPTID=?");
+		// Only EDITEDBY and EDITEDAT change; the short text and type of the existing row stay
+		// as they are.
+		try (PreparedStatement statement = connection.prepareStatement("UPDATE EFC_SYSPRNRPT SET EDITEDBY=?,EDITEDAT=? WHERE PRNRPTID=?")) {
 			statement.setString(1, "EFCReport");
 			statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			statement.setString(3, this.fileNameKey);
@@ -452,12 +452,12 @@
 	 * leads updateOrCreateEfcSysPrnRpt to insert.
 	 */
 	private boolean efcSysPrnRptKeyExists(){
-		try {
-			statement = connection.prepareStatement("SELECT PRNRPTID FROM EFC_SYSPRNRPT WHERE PRNRPTID=?");
+		try (PreparedStatement statement = connection.prepareStatement("SELECT PRNRPTID FROM EFC_SYSPRNRPT WHERE PRNRPTID=?")) {
 			statement.setString(1, this.fileNameKey);
-			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				return true;
+			try (ResultSet resultSet = statement.executeQuery()) {
+				if (resultSet.next()) {
+					return true;
+				}
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
